The on-screen joystick always re-anchors wherever a press first lands in the control area. That floating behaviour suits some players, but others want the stick to stay at its resting spot in the corner, so that pressing beside it steers immediately instead of needing a drag first. There is currently no way to choose this. Add an option, off by default, that keeps the anchor pinned at the resting position for every drag. The default behaviour must stay exactly as it is today, including where the stick returns after a release.

Today updateTarget does two different things with the anchor. On the first press of a drag that lands inside the control area, when isTrackingSet is false, it copies the touch point into targetX/targetY and aimX/aimY. On a release or a blocked press it puts both the anchor and the aim back at a fixed resting spot: x 45, and y equal to the height minus 90, or minus 45 in wide layouts. So the control already has a resting position. It just never uses it as the anchor for an active drag, because the first press always overwrites it.

That is the gap. The anchor always floats. Suppose the pointer reports the same point as the touch, which is probably so for a single press. Then dx and dy are both 0 on the first frame of a drag. Both absolute values are at most 4, so the angle block is skipped and no direction flags are set. The player has to press and then slide before anything happens. A player who expects a fixed stick in the corner cannot get one.

I want an option that pins the anchor to the resting position. Then a press anywhere in the control area is measured against that fixed point. I will add a private boolean field, initialised to false in the constructor next to tracking. I will also add a public setter and getter so the game's settings code can turn it on. The default must not change anything, so every new branch only runs when the field is true.

The resting position is currently written inline in the release branch. With the option, it is needed in three places: the release branch, the first-press branch, and the setter. I will move the expression into two small private instance methods, one for x and one for y. The y method keeps the same isWide test and the same minus 90 or minus 45 offsets. The release branch then calls these methods, and its values stay exactly as before. For a narrow layout with a height of 320, it still gives 45 and 230. For a wide one, it gives 45 and 275.

In the first-press branch, the change is a simple split. When the option is off, the four assignments from the touch point stay exactly as they are. When it is on, both target and aim take the resting position instead. Everything after that branch is untouched. That includes setting tracking, the dx/dy computation against getTargetX/getTargetY, the 4-pixel dead zone, the radius scaling, and the flag sectors. The only difference is which point the offset is measured from.

I considered an alternative: keep the floating anchor but reuse the previous drag's anchor when the new press lands close to it. That adds a distance threshold nobody has asked for. It also behaves differently depending on history, which is harder to predict than a plain pinned stick. Another option is to pin the anchor to a point derived from drawY or screenX. But the code already defines where the stick sits at rest, and that is where render draws the primary image after a release. Pinning it there means the drawn stick never jumps when a drag starts.

The setter needs care. If it just flips the field, the anchor could still hold the last floating press until the next release. Before the very first release it could even hold 0,0, since targetX and targetY are never set in the constructor. So when the option is switched on and no drag is in progress, the setter moves the target and aim to the resting position straight away. I use the raw tracking field there, the same way the constructor and release branch assign fields directly. If a drag is in progress, I leave it alone. Its anchor stays where it is until the release branch puts it back at rest, and the next drag starts from the pinned point.

There is also the fallback pair savedAimX/savedAimY. When the scaled aim is zero-length or falls outside the box, updateTarget falls back to these. Normally they hold the last in-bounds aim point. After a switch from floating to pinned, though, that point could belong to a press somewhere else on screen. The first pinned drag could then snap the aim image to an old location. So when the setter pins the anchor, it also sets the saved pair to the resting point. A fallback then lands on the anchor itself, which is a sensible neutral value. Switching the option off does nothing immediate, because the next press re-anchors anyway under the existing code.

Here is a worked example for a narrow layout with a height of 320, where a press and pointer land at 100, 250. Under the present lines, or with the option off, the anchor becomes 100, 250. dx and dy are 0, distance is 0, and no angle or flags change. With the option on, the anchor is 45, 230, so dx is 55 and dy is 20. distance is 3025 + 400 = 3425, and angleIndex, the integer square root, is 58. Since 55 exceeds 4, the angle is computed, and if the movement counts as smooth a direction flag is set on that very first frame. A second example is a press at 47, 231 with the option on. That gives dx 2 and dy 1, which is inside the dead zone, so nothing is set. That is the same as a tiny slide under the floating anchor.

Some edge cases remain. The press must still pass the existing control-area test before any of this runs. Depending on the screen, the resting point itself may lie outside that area. That is fine, because only the press is tested, not the anchor. The resting y is computed from GuardedAccess.getHeight() each time, so a height change between frames is picked up the same way the release branch already does. isTracking, isInView, and render need no change. render draws at getTargetX/getTargetY, which now simply stay at the resting point while the option is on.

I also need to correct some comments. The class header says updateTarget anchors where a press first lands. The comment over the first-press branch says the same, and the release comment spells out the inline numbers. Each must mention the pinned alternative or refer to the shared resting position.

A test should check the following. With the option off, the first press anchors at the touch point and a release returns the anchor to 45 and height minus 90 or minus 45, exactly as now. With the option on, a press at 100, 250 on a 320-high narrow screen leaves the anchor at 45, 230 and yields dx 55 and dy 20. Enabling the option while not tracking moves the anchor, aim, and saved aim to the resting point immediately. Enabling it mid-drag leaves the current anchor until release.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into a joystick-style control. updateTarget anchors a target point where a
- * press first lands inside the control area and measures the pointer's offset from it. It holds an
+ * press first lands inside the control area, or at the resting position when the anchor is pinned
+ * with setFixedAnchor, and measures the pointer's offset from it. It holds an
  * aim point to a circle of radius 28 around that anchor and turns the offset angle into direction
  * flags, set in both AccessHelper.getKeyFlags() and GuardedAccessors.getFlags(). render draws
  * images at the anchor and at the aim point, and isInView tests whether the pointer lies in the
@@ -76,10 +77,16 @@
      * target anchor where it is.
      */
     private boolean tracking;
+    /**
+     * When set, every drag measures the pointer against the resting position instead of placing
+     * the anchor where the press first lands. Off by default.
+     */
+    private boolean fixedAnchor;
 
     public TargetTracker() {
         this.radius = 28;
         this.tracking = false;
+        this.fixedAnchor = false;
         // A width below 300 sets largeScreen, 300 to 380 inclusive sets mediumScreen, and above
         // 380 sets smallScreen; a width of 360, for example, sets mediumScreen only.
         if (Accessors.getScreenWidth() < 300) {
@@ -206,6 +213,39 @@
         return GatedCalls.hashKey() <= 0 ? tracker.touchY : 0;
     }
 
+    /**
+     * X of the resting position that anchor and aim return to on a release.
+     */
+    private int getRestX() {
+        return 45;
+    }
+
+    /**
+     * Y of the resting position: height minus 90, or minus 45 in wide layouts.
+     */
+    private int getRestY() {
+        return !CommandDispatcher.isWide(this) ? GuardedAccess.getHeight() - 90 : GuardedAccess.getHeight() - 45;
+    }
+
+    /**
+     * Pins the anchor to the resting position for every drag, or lets it float to the first press
+     * again. Pinning while no drag is active moves anchor, aim and the saved aim point to the
+     * resting position at once; a drag in progress keeps its anchor until it is released.
+     */
+    public final void setFixedAnchor(boolean fixed) {
+        this.fixedAnchor = fixed;
+        if (fixed && !this.tracking) {
+            this.aimX = this.targetX = getRestX();
+            this.aimY = this.targetY = getRestY();
+            this.savedAimX = this.aimX;
+            this.savedAimY = this.aimY;
+        }
+    }
+
+    public final boolean isFixedAnchor() {
+        return this.fixedAnchor;
+    }
+
     public final void updateTarget() {
         try {
             // When the touch state is 0, nothing runs and every field keeps its value.
@@ -217,12 +257,18 @@
                     // baseY before any tracking starts.
                     if (getTouchX(this) >= 0 && getTouchX(this) <= FieldGuards.getAreaWidth(this) && getTouchY(this) >= getDrawY(this) && getTouchY(this) <= getBaseY(this)) {
                         // The anchor is placed only on the first press of a drag; later presses
-                        // keep it and move only the aim.
+                        // keep it and move only the aim. A pinned anchor stays at the resting
+                        // position, so the first press is already measured against it.
                         if (!isTrackingSet(this)) {
-                            this.aimX = getTouchX(this);
-                            this.targetX = getTouchX(this);
-                            this.aimY = getTouchY(this);
-                            this.targetY = getTouchY(this);
+                            if (this.fixedAnchor) {
+                                this.aimX = this.targetX = getRestX();
+                                this.aimY = this.targetY = getRestY();
+                            } else {
+                                this.aimX = getTouchX(this);
+                                this.targetX = getTouchX(this);
+                                this.aimY = getTouchY(this);
+                                this.targetY = getTouchY(this);
+                            }
                         }
 
                         this.tracking = true;
@@ -335,10 +381,11 @@
                         }
                     }
                 } else {
-                    // A release or a blocked press resets anchor and aim to x 45 and y height
-                    // minus 90, or minus 45 in wide layouts; a height of 320 gives 230 or 275.
-                    this.aimX = this.targetX = 45;
-                    this.aimY = this.targetY = !CommandDispatcher.isWide(this) ? GuardedAccess.getHeight() - 90 : GuardedAccess.getHeight() - 45;
+                    // A release or a blocked press resets anchor and aim to the resting position,
+                    // x 45 and y height minus 90, or minus 45 in wide layouts; a height of 320
+                    // gives 230 or 275.
+                    this.aimX = this.targetX = getRestX();
+                    this.aimY = this.targetY = getRestY();
                     this.tracking = false;
                     QueryHelper.startGame();
                 }
